When the vehicle statistics screen is recreated, for example after a rotation or after the system reclaims the app in the background, the report drops what the user was looking at. It goes back to today's date, with no vehicle and no check time chosen, and the calendar sits on the current month. The day, vehicle and check time picked on the calendar, the time chips or the vehicle list are all lost. The same thing can happen while the vehicle list is open. The screen should come back showing the same report, with the calendar on the date being queried.

The report is driven by five string fields: check_type, nowDate, selectTimeRange, vehicle_body_number and vehicle_system_id. loadData hands all five to the presenter exactly as they stand. Every user action only rewrites some of these fields and calls loadData. So these fields are the screen's whole query state. The views and the adapters are just a rendering of the last response.

None of the fields are kept across recreation. nowDate is initialised from DateUtils.getYMDDate() and the others from literals. A fresh instance built from saved state gets today's date, an empty time range, an empty vehicle number and period "1" again. Only vehicle_system_id survives, because initViewsAndEvents reads it back from the "id" argument.

Take a user who picks 2019-03-07 on the calendar, then a vehicle "A123" from the list, then the "08:30" chip, and then rotates the device. After the rotation the fragment probably reloads through its base class's load path. That request is ("1", today's date, "", "", the system id), so the user sees today's report for no particular vehicle. With the change, the same rotation reloads ("1", "2019-03-07", "08:30", "A123", the system id), and the calendar shows March with the 7th selected.

The same loss hits the vehicle picker. show starts VehicleInspectionListActivity for result. If the fragment is recreated while that list is open, onActivityResult still sets vehicle_body_number and clears selectTimeRange. But nowDate has fallen back to today, so the picked vehicle is asked about on the wrong day. Once nowDate is restored in onCreate, before any result is delivered, the picker's request carries the date the user was actually on.

I write check_type, nowDate, selectTimeRange and vehicle_body_number into the Bundle in onSaveInstanceState, under private key constants. I read them back in an onCreate override through a small restore method. onCreate runs before the view is built, and so before initViewsAndEvents and before the first loadData. That makes it the earliest safe point. I deliberately leave vehicle_system_id out. The arguments are already restored by the framework, and initViewsAndEvents overwrites the field from them anyway. Saving it too would create two sources of truth for one value.

I don't save vehicleData or the adapters' contents. VehicleInfo is not known to be Serializable or Parcelable, and the reload refills everything anyway: items, header, time chips, calendar marks and the returned vehicle number. Until that response arrives, the two vehicle rows keep doing what they already do with a null vehicleData: they return without opening the list.

On the restore side, a missing or empty saved date leaves nowDate at its today default rather than sending an empty date. The other three use Bundle.getString with a default. A null that was saved comes back as the default: "" for the time range and the vehicle number, and the current "1" for check_type. This matters because receiveData copies getCheck_time() and getCheck_vehicle_body_number() straight into the fields, and either may be null. Before recreation such a null was sent as is; after recreation it becomes "", which is what the rest of the class uses to mean "nothing chosen".

The spinner is hidden, so check_type never leaves "1" in practice. I still save it because it is part of the query. I don't try to move the spinner's visible selection, since it is not shown.

Restoring fields alone is not enough. The calendar would still open on the current month while the request asks about another date. At the end of initRecyclerView, if nowDate differs from DateUtils.getYMDDate(), I scroll the calendar to that date with calendarView.scrollToCalendar. The year, month and day come from DateUtils.getYear/getMonth/getDay on nowDate. receiveData already uses these helpers on the server's date strings, which are probably the same "yyyy-MM-dd" form. If the date was saved just before midnight and restored after it, it no longer equals today, and the calendar still scrolls back to it, which is what I want.

Scrolling the calendar fires this class's own listeners, and that is the subtle part. onCalendarSelect already compares nowDate with the selected date and returns early when they match, so the selection that scrollToCalendar reports sends nothing and clears nothing. The month listener has no such guard today. It always overwrites nowDate, clears selectTimeRange and vehicle_body_number, and calls loadData. A scroll into another month would therefore wipe the restored vehicle and send a second request. I give the month listener the same equality guard. The year and month labels are updated first, then the listener returns early if the reported date equals nowDate. This relies on the library probably reporting the selected day in that callback, which the padded day in the listener's current format suggests. That still has to be checked on a device. For a user who flips months, nothing changes: the date reported after a real flip differs from nowDate, so the old reset and reload still happen.

The padded "yyyy-MM-dd" construction is written out four times: in the month listener, twice in onCalendarSelect, and once more for tvCurrentDay. The equality checks only work while all of these produce identical strings. I now compare in two listeners and also compare against a restored value. So I pull the construction into one formatDate helper and use it everywhere. For month 3 and day 7 it still gives "2019-03-07", and tvCurrentDay still shows the same text followed by the weekday. The comments in the header, the field block, loadData, onCalendarSelect and receiveData that describe when the fields are set or cleared get amended. They now mention the saved state, and they note that a month change to the already queried date no longer clears the vehicle.

I considered letting onSaveInstanceState store only nowDate and re-deriving the rest from the response. That doesn't work. The time range and vehicle are inputs to the request, and without them the server returns a different vehicle and check time. I also considered suppressing the listeners with a "restoring" flag around scrollToCalendar. Equality guards are simpler, they match what onCalendarSelect already does, and they don't depend on when the library delivers its callbacks.

A test should recreate the fragment with a saved Bundle holding "2019-03-07", "08:30", "A123" and "1". It should assert that the first presenter call carries exactly those values plus the argument id. It should also assert that scrolling to the restored date triggers no second call and leaves vehicle_body_number at "A123". A second case saves nulls for the time range and vehicle number and expects "" after restore. A third case checks that a real month flip still clears the vehicle and reloads.

@@ -5,7 +5,10 @@
  * some of them and calls loadData, which hands all five to the presenter. Results come back
  * through receiveData, which fills both adapters, writes the returned vehicle number and check
  * time into the fields, and marks calendar days. Views are built once from initViewsAndEvents, and
- * ButterKnife binds in onCreateView and unbinds in onDestroyView.
+ * ButterKnife binds in onCreateView and unbinds in onDestroyView. check_type, nowDate,
+ * selectTimeRange and vehicle_body_number are written to the saved instance state and read back
+ * in onCreate, so a recreated fragment asks for the same report and scrolls its calendar to the
+ * queried date; vehicle_system_id always comes from the arguments.
  */
 package cn.cyvotor.project.view.fragment.vehicle;
 
@@ -61,6 +64,15 @@
      */
     public static final int CHOOSE_VEHICLE = 10000;
 
+    /**
+     * Keys of the query fields in the saved instance state. vehicle_system_id has no key because
+     * initViewsAndEvents reads it from the arguments, which the framework keeps on its own.
+     */
+    private static final String STATE_CHECK_TYPE = "state_check_type";
+    private static final String STATE_NOW_DATE = "state_now_date";
+    private static final String STATE_SELECT_TIME_RANGE = "state_select_time_range";
+    private static final String STATE_VEHICLE_BODY_NUMBER = "state_vehicle_body_number";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.relativeLayout)
@@ -94,12 +106,15 @@
     CalendarView calendarView;
     CalendarLayout calendarLayout;
     //默认是今天的日期
+    // Replaced in onCreate by the saved date when the fragment is recreated.
     private String nowDate = DateUtils.getYMDDate();
     //选中的检查时间
+    // Restored in onCreate; a saved null comes back as "".
     private String selectTimeRange = "";
     /**
      * Empty means no vehicle is chosen; receiveData and the vehicle picker set it, and changing
-     * the date, month or check period clears it.
+     * the date, month or check period clears it. A calendar event that reports the date already
+     * in nowDate leaves it alone. It is restored in onCreate, a saved null coming back as "".
      */
     private String vehicle_body_number = "";
     //所属体系id
@@ -116,6 +131,31 @@
         bundle.putString("id", vehicleSystemId);
         mainSymbolFragment.setArguments(bundle);
         return mainSymbolFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are built and before the first loadData, so the first request of
+        // a recreated fragment already carries the restored query.
+        restoreQueryState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the query fields written by onSaveInstanceState. Without saved state, or with an
+     * empty saved date, the defaults stay: today for nowDate and the current value for check_type.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_NOW_DATE);
+        if (savedDate != null && savedDate.length() > 0) {
+            nowDate = savedDate;
+        }
+        check_type = savedInstanceState.getString(STATE_CHECK_TYPE, check_type);
+        selectTimeRange = savedInstanceState.getString(STATE_SELECT_TIME_RANGE, "");
+        vehicle_body_number = savedInstanceState.getString(STATE_VEHICLE_BODY_NUMBER, "");
     }
 
     @Override
@@ -253,20 +293,33 @@
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnMonthChangeListener((year, month, day) -> {
-            // Month and day under 10 get a leading zero, so month 3 and day 7 become "-03-07";
-            // onCalendarSelect builds the same format, so its equality check compares like
-            // strings.
-            nowDate = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+            // formatDate gives month and day under 10 a leading zero, so month 3 and day 7 become
+            // "-03-07"; onCalendarSelect uses the same helper, so both equality checks compare
+            // like strings.
+            String monthDate = formatDate(year, month, day);
+            tvYear.setText(year + "年");
+            tvMonthDay.setText((month < 10 ? "0" + month : month) + "月");
+            // A month change that lands on the date already queried, as when a recreated fragment
+            // scrolls back to its restored date, keeps the vehicle and time range and sends
+            // nothing.
+            if (nowDate.equals(monthDate)) {
+                return;
+            }
+            nowDate = monthDate;
             selectTimeRange = "";
             vehicle_body_number = "";
-            tvYear.setText(year + "年");
-            tvMonthDay.setText((month < 10 ? "0" + month : month) + "月");
             loadData();
         });
         tvYear.setText(calendarView.getCurYear() + "年");
         tvMonthDay.setText(calendarView.getCurMonth() + "月");
         // Same zero padding as nowDate, followed by the weekday text from DateUtils.
-        tvCurrentDay.setText(calendarView.getCurYear() + "-" + (calendarView.getCurMonth() < 10 ? "0" + calendarView.getCurMonth() : calendarView.getCurMonth()) + "-" + (calendarView.getCurDay() < 10 ? "0" + calendarView.getCurDay() : calendarView.getCurDay()) + " " + DateUtils.getWeek());
+        tvCurrentDay.setText(formatDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay()) + " " + DateUtils.getWeek());
+        // A recreated fragment may carry a date other than today; the calendar is moved there so
+        // the selected day matches the date loadData sends. The select and month listeners then
+        // see nowDate itself and neither clear the restored vehicle nor request again.
+        if (!nowDate.equals(DateUtils.getYMDDate())) {
+            calendarView.scrollToCalendar(DateUtils.getYear(nowDate), DateUtils.getMonth(nowDate), DateUtils.getDay(nowDate));
+        }
     }
 
     /**
@@ -275,7 +328,7 @@
     @Override
     protected void loadData() {//day week  month
         // Every refresh path in this class ends here, sending all five query fields as they stand
-        // at call time.
+        // at call time; after recreation four of them hold the values restored in onCreate.
         mPresenter.initInspecReport(check_type, nowDate, selectTimeRange, vehicle_body_number, vehicle_system_id);
     }
 
@@ -297,6 +350,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the report itself is requested again with it after recreation.
+        outState.putString(STATE_CHECK_TYPE, check_type);
+        outState.putString(STATE_NOW_DATE, nowDate);
+        outState.putString(STATE_SELECT_TIME_RANGE, selectTimeRange);
+        outState.putString(STATE_VEHICLE_BODY_NUMBER, vehicle_body_number);
     }
 
     /**
@@ -312,6 +375,14 @@
         return calendar;
     }
 
+    /**
+     * Builds the date string sent as nowDate, with month and day padded to two digits, so year
+     * 2019, month 3 and day 7 give "2019-03-07".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -328,16 +399,18 @@
         tvYear.setVisibility(View.VISIBLE);
         tvMonthDay.setText(calendar.getMonth() + "月");
         tvYear.setText(calendar.getYear() + "年");
+        String selectedDate = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         // Selecting the date already queried returns here, so no request goes out and the
-        // query fields stay as they are.
-        if (nowDate.equals(calendar.getYear() + "-" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()) + "-" + (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay()))) {
+        // query fields stay as they are. This also covers the selection reported when a
+        // recreated fragment scrolls back to its restored date.
+        if (nowDate.equals(selectedDate)) {
             return;
         }
         selectTimeRange = "";
         vehicle_body_number = "";
         // Stored only after the early return above, so reselecting the current date leaves
         // selectTimeRange and vehicle_body_number untouched.
-        nowDate = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()) + "-" + (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay());
+        nowDate = selectedDate;
         LogUtils.d("onCalendarSelect+++" + calendar.getDay() + isClick);
         loadData();
     }
@@ -386,7 +459,8 @@
             } else {
                 car_head_inspection_times_tv.setText("");
             }
-            // Stored so that a later tap on a time chip asks about this same vehicle.
+            // Stored so that a later tap on a time chip, or the reload after recreation, asks
+            // about this same vehicle.
             vehicle_body_number = vehicleData.getVehicle_info().getCheck_vehicle_body_number();
             car_head_company_tv.setText(vehicleData.getVehicle_info().getCompany_name());
             if (vehicleData.getVehicle_info().getTimes() != null) {
